On the LLDP setting screen, saving should hand a result back only when the choice really differs from the one the screen opened with. Today the decision rests on a flag that says a control was toggled, so ticking the override and unticking it again can still return RESULT_OK with a record for a device whose setting is the same. That case should end as a cancel. The LLDP switch should also be usable exactly when the screen is editable and the override is ticked, including right after opening on an overriding device. Records returned for real changes must stay as they are.

The save path returns RESULT_OK when save, editable and modified are all true. The first two are plain facts about the request and the screen. The third is weaker: modified is a boolean that starts as false, and sendResult only asks whether it is raised. It says that something was toggled, not where the toggling ended. This class keeps nothing to compare the final choice with, so it has no way to notice that the user is back at the start.

The flag is public, and the listeners on the checkbox and the switch probably raise it. If they do, a programmatic setChecked in refreshViews can raise it as well, because a checked-change listener does not distinguish a finger from code. I still have to check that in the listeners, but the weakness does not depend on it: toggling there and back by hand is enough.

Take a device with no LLDP config, so that onCreate builds a DeviceLLDP with override false and the network's enable value. The user ticks the override, thinks better of it, unticks it and saves. With modified raised, the present condition is true, cbOverride is unchecked, and JSON_RESULT becomes the bare DeviceLLDP(false). The caller gets RESULT_OK for a device that was not overriding before and is not overriding now. DashboardDeviceDetailActivity_switch opens this screen with request code 10003 and probably treats RESULT_OK as something to apply, so a needless configuration update is the likely cost.

The remedy is to remember what the screen opened with and compare against it. Two values are enough: whether the device overrides, and which enable value it has while overriding. I record them in onCreate as soon as deviceLldp is settled and before refreshViews runs. That order matters, because setting the controls may reach listeners that write into deviceLldp, and a baseline taken afterwards could already contain such a write.

Keeping a reference to the opening record would not work as a baseline. deviceLldp is the very object that gets serialised on save, so whatever the user picks has to land in it, and a second reference would move along with it. Keeping the opening JSON and comparing strings is possible, but it would treat a null is_override and an explicit false as different although this screen reads them as the same. Two booleans in the screen's own terms avoid both problems.

The comparison has one asymmetry that follows from what is returned. Without override the result is the bare DeviceLLDP(false) and the device's own enable value is dropped. So if the screen opened without override and closes without it, nothing has changed, whatever deviceLldp.isEnable holds by then. If the override choice differs, that alone is a change. Only when override was on and is still on does the enable value decide.

For that value I resolve a null isEnable to the network value, the same rule refreshViews uses for what the switch shows. Say the device overrides, its isEnable is null and the network's is false. The switch shows off and the recorded value is false. Switching it on gives true against false, which is saved. Switching it on and off again gives false against false, which is cancelled. Under the present condition the second sequence returns RESULT_OK, probably with an explicit false in the record. Cancelling there leaves the null in place on the device, which fits what the user sees: the screen looks just as it did when it opened.

I keep modified in the condition and do not replace it. It is a public field that other classes probably write to, and keeping it makes the new rule a strict narrowing: nothing that is cancelled today starts to return a record. Lowering the flag when the user returns to the start would be the other route, but that would put the comparison into each listener, away from the record that is sent. Asking once, at the moment of saving, is simpler and uses exactly the values about to be serialised.

The second weakness comes from the same state being read at the wrong time. The switch gets its enabled state from cbOverride.isChecked() before refreshViews has set the checkbox, so it follows whatever the layout says. If the layout leaves the checkbox unticked, an editable screen opened on an overriding device computes true && false and leaves the switch disabled next to a ticked override, unless a listener happens to repair it. A user could then not change the value that the screen presents as theirs.

Moving that line below the refreshViews call would fix the opening case only. I would rather have refreshViews own it, since it already derives the checkbox and the switch position from deviceLldp. It sets the checkbox, reads it back, sets the switch's enabled state to editable && isOverride, and then sets the position. The same overriding device on an editable screen now gives true && true. On a read-only screen the switch stays disabled whatever the checkbox shows, because editable is part of the expression. Any later call to refreshViews keeps the two controls in step too.

With the override test and the null fallback each needed both for the baseline and for the display, they become two small private methods. That matters for more than tidiness: if the baseline resolved null in one way and the switch in another, an untouched screen could look changed. Resolving the value earlier in onCreate adds no new failure either. It touches lldpSetting only when isEnable is null, and in that case refreshViews reads the network value right afterwards in either branch.

The record itself stays untouched. With the override ticked, deviceLldp is serialised as it is now; without it, the bare record goes out under the same JSON_RESULT key. What a caller can notice is that a save which ends where it began now arrives as RESULT_CANCELED with the unchanged intent, the outcome it already has to handle when saving is not requested. The class comment and the comment about three conditions have to follow, as both would otherwise describe the old rule.

A test should open the screen as editable and pin a handful of cases. Override ticked and unticked on a non-overriding device cancels; ticked once and saved returns RESULT_OK. An overriding device with isEnable false cancels after on and off, returns a record after on alone, and returns the bare record after the override is unticked. The null isEnable case with a false network value belongs there as well. For the display, opening on an overriding device should show the switch enabled when editable and disabled when not, and a device with a null is_override should show it disabled in both.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits whether LLDP is enabled on a switch, either following the network-wide value or
  * overriding it per device. onCreate parses the network and device JSON extras and, if the device
- * has no LLDP config, builds a non-overriding one from the network's enable flag. refreshViews
- * sets the checkbox and the switch from that state. sendResult returns the device LLDP record as
- * JSON only when saving was requested, the screen is editable and something changed; back press
- * and other exits cancel.
+ * has no LLDP config, builds a non-overriding one from the network's enable flag. It then records
+ * the choice the screen opened with. refreshViews sets the checkbox and the switch from the current
+ * state, and lets the switch be used only while overriding. sendResult returns the device LLDP
+ * record as JSON only when saving was requested, the screen is editable and the choice differs from
+ * the recorded one; back press and other exits cancel.
  */
 package com.lorsara.telrotra.NwDashboard.switchdetail;
 
@@ -44,7 +45,22 @@
     public NetworkDeviceSwitch.DeviceLLDP deviceLldp;
 
     public boolean editable = false;
+    /**
+     * Says that a control was toggled at some point, not that the choice ended up different from
+     * the one the screen opened with; hasChanges() answers that.
+     */
     public boolean modified = false;
+
+    /**
+     * Override choice of the device when the screen opened.
+     */
+    private boolean initialOverride = false;
+
+    /**
+     * Enable value of the device when the screen opened, with the network-wide value in place of a
+     * null isEnable. Only compared while overriding.
+     */
+    private boolean initialEnable = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,19 +87,21 @@
         lldpSetting = networkSwitchSetting.lldp;
         deviceLldp = (networkDeviceSwitch.config != null && networkDeviceSwitch.config.lldp != null) ?
                 networkDeviceSwitch.config.lldp : new NetworkDeviceSwitch.DeviceLLDP(false, lldpSetting.isEnable);
+        // Recorded before refreshViews sets the controls, since their listeners may write to
+        // deviceLldp.
+        initialOverride = isDeviceOverriding();
+        initialEnable = resolveDeviceEnable();
         cbOverride.setEnabled(editable);
-        // Read before refreshViews sets the checkbox, so it reflects the checkbox state from the
-        // layout.
-        swLldp.setEnabled(editable && cbOverride.isChecked());
         refreshViews();
         FirebaseAnalytics.getInstance(this).logEvent("Switch_LLDP", null);
     }
 
     public final void sendResult(boolean save) {
         Intent intent = getIntent();
-        // All three conditions must hold to return RESULT_OK; otherwise RESULT_CANCELED is set
-        // with the unchanged intent.
-        if (save && editable && modified) {
+        // All four conditions must hold to return RESULT_OK; otherwise RESULT_CANCELED is set
+        // with the unchanged intent. A control toggled there and back can leave modified raised,
+        // so the values are compared as well.
+        if (save && editable && modified && hasChanges()) {
             Gson gson = new Gson();
             String json;
             if (cbOverride.isChecked()) {
@@ -101,21 +119,45 @@
         finish();
     }
 
+    /**
+     * Compares the current choice with the one the screen opened with. Without override the
+     * device's own enable value is not returned, so it only counts while overriding.
+     */
+    private boolean hasChanges() {
+        boolean isOverride = cbOverride.isChecked();
+        if (isOverride != initialOverride) {
+            return true;
+        }
+        // Example: opened with override on and isEnable false; switching LLDP on and off again
+        // ends at false, so nothing changed.
+        return isOverride && resolveDeviceEnable() != initialEnable;
+    }
+
     @Override
     public final void onBackPressed() {
         sendResult(false);
     }
 
     public final void refreshViews() {
-        // A null is_override counts as not overriding.
-        Boolean isOverride = deviceLldp.is_override == null ? false : deviceLldp.is_override;
-        cbOverride.setChecked(isOverride);
-        if (cbOverride.isChecked()) {
-            // Example: override on, device isEnable null, network isEnable false, so the switch
-            // shows off.
-            swLldp.setChecked(deviceLldp.isEnable == null ? lldpSetting.isEnable : deviceLldp.isEnable);
-        } else {
-            swLldp.setChecked(lldpSetting.isEnable);
-        }
+        cbOverride.setChecked(isDeviceOverriding());
+        boolean isOverride = cbOverride.isChecked();
+        // Without override the switch only displays the network-wide value.
+        swLldp.setEnabled(editable && isOverride);
+        swLldp.setChecked(isOverride ? resolveDeviceEnable() : lldpSetting.isEnable);
+    }
+
+    /**
+     * A null is_override counts as not overriding.
+     */
+    private boolean isDeviceOverriding() {
+        return deviceLldp.is_override != null && deviceLldp.is_override;
+    }
+
+    /**
+     * Enable value that applies while overriding. Example: device isEnable null, network isEnable
+     * false, so the result is false and the switch shows off.
+     */
+    private boolean resolveDeviceEnable() {
+        return deviceLldp.isEnable == null ? lldpSetting.isEnable : deviceLldp.isEnable;
     }
 }
